The download picker cannot tell the user that a section failed to download. A row is shown as not downloaded, waiting, in progress or downloaded, and nothing else. When a download fails, the caller has two bad options. It can leave the row at its last percentage, which looks like a stalled download and keeps the checkbox disabled. Or it can reset the row by hand, after which it looks like it was never attempted.

Wanted: a failed section reads clearly as failed, next to its size. It can be ticked again for another attempt. The mark goes away once the section is queued again or finishes.

Today the right-hand label, the progress bar and the checkbox come from two fields, downloadState and downloadProgress. There are three branches for the states. STATE_NOT_DOWNLOADED shows the size from byteToMB and enables the checkbox. STATE_DOWNLOADED shows 已下载 and disables it. STATE_WAITING with zero progress shows 等待中. A fourth branch shows the bar and a percentage whenever the progress is above zero. Nowhere does the row express "the last attempt did not work".

When a download fails, the caller has only the existing setters to work with. If it does nothing, the row stays in its last shape. Say the failure came at 37. The row then keeps the visible bar, the label 37%, and a disabled checkbox, because the fourth branch still matches. The user sees a download that appears frozen and cannot reselect it. If the caller instead calls setDownloadState(0) and setDownloadProgress(0), the row falls into the first branch. With byteToMB giving, say, 12.5MB, it shows plain 12.5MB. That is exactly what a section nobody ever touched looks like. Either way the failure is invisible.

The obvious idea is a fourth constant next to the three states, say a failed state with value 3, plus its own branch in bindViewHolder. I am not doing that, because of how state 0 is used elsewhere. The batch download screen decides what is selectable and what to enqueue by testing getDownloadState() == 0. It does this together with isSelected() when it starts a batch, and again when it applies select-all. A section sitting in a new state 3 would drop out of all of those paths. The user could see it had failed but could not retry it, which defeats the point.

So I keep the failure outside the state. I add a boolean field, downloadFailed, that only means something while the state is STATE_NOT_DOWNLOADED. Every caller test of state 0 keeps working unchanged. A failed section is still state 0, so it is still enabled, selectable by select-all, and enqueued when ticked. Only the label differs.

The entry point is a method, markDownloadFailed. It performs the whole reset in one call instead of leaving callers to remember the right combination. It sets downloadState to STATE_NOT_DOWNLOADED, sets downloadProgress to 0 and raises downloadFailed.

It also sets selected to false. My reasoning is about the batch start check. That check enqueues sections that are state 0 and selected, and a section that failed was selected when it was queued. If the flag stayed true, the next press of the download button would quietly resend it, alongside whatever the user chose. Clearing the selection makes a retry a deliberate tick, and the checked state in the row mirrors that, since setChecked2 reads selected.

In bindViewHolder the change is confined to the first branch. I build the label first. When downloadFailed is set, it becomes String.format("%s %s", "下载失败", section.byteToMB()); otherwise it stays section.byteToMB() exactly as today. That label goes to item_tv_go_play. The rest of the chain is untouched: the progress bar is gone, and the checkbox is clickable and enabled. I keep the size in the failed label because the user is about to decide whether to retry, and the size is what that decision rests on. The comment above the if chain currently says the label shows the size from byteToMB. I extend it to mention the prefix, so it stays accurate.

The flag has to go away on its own once the section moves on, or it would leak into later renders. The natural place is setDownloadState. When it is given anything other than STATE_NOT_DOWNLOADED, it clears downloadFailed. When the user reselects a failed section, the caller will probably move it to STATE_WAITING before it starts, and from there into progress. At that point the next bind shows 等待中 or a percentage, as now. If it completes and gets state 1, it shows 已下载 with no leftover mark. The view model already calls setDownloadState(1) when it builds rows for finished sections. That call now also clears a flag that is false anyway, so its result does not change.

Setting state 0 again does not clear the flag. That is intentional: a caller re-asserting "not downloaded" should not erase the failure before anything new has happened. For the case where a caller wants the plain size back without a new attempt, for example after the user dismisses the error, I add a small clearDownloadFailed. I also add a getter, isDownloadFailed, so the screen can count or filter failed sections if it wants to. Neither changes anything for existing code.

The two doc comments near the top need mending. The class header says the row's look comes from downloadState and downloadProgress, so I add the failure flag there. The javadoc on the constants says only three values are tested. That is still true, and I add that a failure is deliberately not a fourth value, with the reason, so nobody adds one later and breaks the state 0 checks. The header's remark that the remaining fields are never read in bind stays true: sortOrder, groupIndex, pageNumber, indentLevel and sectionKey are still untouched there.

Take the same section with a 12.5MB size. Under the present code, with a failure at 37 and no reset, the row shows the bar, 37% and a disabled checkbox. With a manual reset it shows 12.5MB and an enabled checkbox, with no sign of the failure. After markDownloadFailed under the new code, the bar is gone and the label reads 下载失败 12.5MB. The checkbox is enabled and unchecked. The caller's state 0 checks still treat the section as selectable. A second example: the user ticks it and the screen sets state 2 with progress 0. The flag clears and the row reads 等待中, exactly as a first attempt would.

One edge case is a caller that calls markDownloadFailed and then sets a positive progress without touching the state. The row would stay in the first branch, because state 0 wins before progress is looked at. That is the same precedence as today, so I leave it alone. Another is a recycled view holder. Every path through the first branch sets the label, so a failed row scrolled into a slot previously used by a plain one, or the other way round, is rewritten correctly. After any change to these fields the caller still has to call notifyItemChanged for the row, as it already does after setDownloadProgress and setCourseId.

A test should pin down these behaviours. After markDownloadFailed, getDownloadState is 0, getDownloadProgress is 0, isSelected is false and isDownloadFailed is true. setDownloadState with 1 or 2 clears the flag, while setDownloadState with 0 leaves it set. clearDownloadFailed clears it. A row never marked as failed binds the same bare byteToMB label as before. On the binding side, a failed row in state 0 should produce a label starting with 下载失败, with the checkbox clickable and enabled.

@@ -1,9 +1,11 @@
 /*
  * List row for one section in the download picker. It binds the section's title, duration and
  * learning status, then picks the right-hand label, the progress bar and the checkbox state from
- * downloadState and downloadProgress. Callers set the state, progress and selection through the
- * setters and rebind the row to show them. The other stored fields are kept for callers and are
- * never read in bind.
+ * downloadState, downloadProgress and downloadFailed. Callers set the state, progress and selection
+ * through the setters, report a failed download through markDownloadFailed, and rebind the row to
+ * show them. A failed section is shown as not downloaded with 下载失败 before its size, so it can be
+ * selected again for another attempt. The other stored fields are kept for callers and are never
+ * read in bind.
  */
 package college.adapter;
 
@@ -22,7 +24,9 @@
 
     /**
      * Only these three values are tested by bindViewHolder, and the state defaults to
-     * STATE_NOT_DOWNLOADED.
+     * STATE_NOT_DOWNLOADED. A failed download is deliberately not a fourth value: markDownloadFailed
+     * puts the row back to STATE_NOT_DOWNLOADED and raises a separate flag, so code that treats
+     * state 0 as selectable and downloadable keeps offering the section for another attempt.
      */
     public static final int STATE_NOT_DOWNLOADED = 0;  // 该课件章节资源未下载
     public static final int STATE_DOWNLOADED = 1;  // 该课件章节资源已下载
@@ -40,6 +44,11 @@
      * the state is neither not-downloaded nor downloaded.
      */
     private int downloadProgress;
+    /**
+     * Set by markDownloadFailed when the last attempt to download this section failed. It is only
+     * shown while the state is STATE_NOT_DOWNLOADED, and moving the state anywhere else clears it.
+     */
+    private boolean downloadFailed;
 
     private String sectionKey;
 
@@ -73,9 +82,13 @@
                 .setTextString(R.id.item_tv_time, String.format("%s分钟%s秒", Integer.valueOf(m), Integer.valueOf(s))) // 时间: 分钟 秒
                 .setTextString(R.id.item_tv_learning_progress, section.getProgressStatusText()); // 学习状态
         // Only a section that is not yet downloaded keeps the checkbox clickable and enabled, with
-        // the label showing the size from byteToMB. Every other branch disables the checkbox.
+        // the label showing the size from byteToMB, prefixed with 下载失败 when the last attempt
+        // failed. Every other branch disables the checkbox.
         if (downloadState == STATE_NOT_DOWNLOADED) { // 该课件章节资源是否已下载
-            holder.setTextString(R.id.item_tv_go_play, section.byteToMB())
+            String sizeLabel = downloadFailed
+                    ? String.format("%s %s", "下载失败", section.byteToMB()) // 下载失败, 可重新选择下载
+                    : section.byteToMB();
+            holder.setTextString(R.id.item_tv_go_play, sizeLabel)
                     .setVisibility2(R.id.item_progress_bar, View.GONE)
                     .setClickable2(R.id.item_cb_selected, true)
                     .setEnabled2(R.id.item_cb_selected, true);
@@ -118,6 +131,13 @@
         return groupIndex;
     }
 
+    /**
+     * Whether the last attempt to download this section failed and no new attempt has started.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -136,8 +156,16 @@
 
     public void setIndentLevel(int indentLevel) { this.indentLevel = indentLevel; }
 
+    /**
+     * Any state other than STATE_NOT_DOWNLOADED means a new attempt is queued, running or done, so
+     * the failure mark from an earlier attempt is dropped.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+        if (downloadState != STATE_NOT_DOWNLOADED) {
+            // 重新加入下载队列或已下载完成, 清除上次的失败标记
+            this.downloadFailed = false;
+        }
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -157,4 +185,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Records that the download of this section failed. The row goes back to STATE_NOT_DOWNLOADED
+     * with no progress and is deselected, so the checkbox is enabled again and the section is only
+     * retried once the user ticks it. Until the state moves on or clearDownloadFailed is called, the
+     * label reads 下载失败 before the size.
+     */
+    public void markDownloadFailed() {
+        this.downloadState = STATE_NOT_DOWNLOADED;
+        this.downloadProgress = 0;
+        this.selected = false;
+        this.downloadFailed = true;
+    }
+
+    /**
+     * Drops the failure mark without changing the state, so the row shows the plain size again.
+     */
+    public void clearDownloadFailed() {
+        this.downloadFailed = false;
+    }
+
 }
